The add-friend screen works, but its code repeats itself. The "user does not exist" dialog is built in full in two places, once for an API result without a third id and once for an empty user-info answer. The click handler reads the search box three times. The user-info query starts with a statement that computes a value and throws it away. The success handler also re-tests a condition it has just ruled out. I want this tidied so each message is defined once and the flow reads plainly. Behaviour, messages, toasts and dialogs must stay exactly as they are now.

The activity has two lookup stages. Both can end in the same one-button dialog, built with R.string.user_not_exsit, R.string.user_tips and R.string.ok. The API stage shows it when the UserBean is null or has an empty third id. The user-info stage shows it when the provider reports success but hands back a null NimUserInfo. The two calls are identical, argument for argument. If the wording or the dialog helper ever changes, both copies have to change together, and nothing enforces that.

The onClick handler calls this.searchEdit.getText().toString() once for the empty check, once for the comparison with AccountManager.getAccountName(), and once more to pass to lookupUser. Reading the text once into a local gives the same string all three times and is easier to read. A test that sets "13922229999" and clicks add should see the same lookup it sees today. Empty input still gets the not_allow_empty toast, and the account's own name still gets add_friend_self_tip. The comparison stays exact and untrimmed, so the comment above the checks remains true.

queryUserInfo opens with this.searchEdit.getText().toString().toLowerCase(); and ignores the result. The method queries the userName it is given, which is the third id, not the box text. So that statement has no effect on the flow and only suggests that case folding matters somewhere. I plan to drop it.

Inside the provider callback, the failure branch has a three-way chain on the code: 408 gives the network toast, 1000 gives "on exception", and anything else gives "on failed:" followed by the number. I plan to move that chain into a small private method that takes the code, and to move its explanatory comment with it. The callback then reads as three outcomes: failure, no user, or open the profile. The mapping stays the same. Code 408 still shows network_is_not_available, and code 500 still shows "on failed:500". hideLoading stays the first thing the callback does.

In lookupUser's onSuccess, the branch is currently "if data is null or the third id is empty, show the dialog, else if the third id is not empty, query it". The second test is always true once the first one fails, so it becomes a plain else. For data with third id "", the result is the missing-user dialog both before and after. For a non-empty third id, queryUserInfo is called with it both before and after. The assignment to user and the isFinishing guard stay ahead of the branch, so UserProfileActivity still receives the stored API result. The comment describing the two outcomes stays accurate.

I also weighed folding the two stages' dialog logic into one shared "handle result" method. The stages differ, though: one receives a UserBean and the other a success flag, a NimUserInfo and a code. Forcing them into one signature would hide more than it saves. One helper for the dialog and one for the failure toast is enough, and both are called from the anonymous callbacks through AddFriendActivity.this, as the existing calls already are. Since they are private, ButterKnife bindings and callers that start the activity are unaffected. searchEdit, user, start and onClick keep their names and visibility.

For edge cases: if the activity is finishing when the API answers, nothing runs, as now. If the API fails, onFail still hides loading. The helpers take the activity as their context instead of AddFriendActivity.this. That is the same object, so the toasts and the dialog attach to the same window.

Tests should pin down that a null result and a result with an empty third id both produce the missing-user dialog. They should also check that a failure code of 1000 yields the "on exception" toast, an unknown code yields "on failed:" plus the code, and that typing the current account name never triggers a lookup.

@@ -91,12 +91,13 @@
         // The checks run in order: empty input, then input equal to the current account name, and
         // only otherwise a lookup. The text is compared exactly, with no trimming.
         if (view.getId() == R.id.btn_add) {
-            if (TextUtils.isEmpty(this.searchEdit.getText().toString())) {
+            String input = this.searchEdit.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastHelper.showToast(this, R.string.not_allow_empty);
-            } else if (this.searchEdit.getText().toString().equals(AccountManager.getAccountName())) {
+            } else if (input.equals(AccountManager.getAccountName())) {
                 ToastHelper.showToast(this, R.string.add_friend_self_tip);
             } else {
-                lookupUser(this.searchEdit.getText().toString());
+                lookupUser(input);
             }
         }
     }
@@ -106,23 +107,14 @@
      * on this path.
      */
     private void queryUserInfo(String userName) {
-        this.searchEdit.getText().toString().toLowerCase();
         NimUIKit.getUserInfoProvider().getUserInfoAsync(userName, new SimpleCallback<NimUserInfo>() {
             @Override
             public void onResult(boolean success, NimUserInfo nimUserInfo, int code) {
                 AddFriendActivity.this.hideLoading();
-                // The failure code picks the toast: 408 gives the network message, 1000 a fixed
-                // exception text, and any other code is shown with its number.
                 if (!success) {
-                    if (code == 408) {
-                        ToastHelper.showToast(AddFriendActivity.this, R.string.network_is_not_available);
-                    } else if (code == 1000) {
-                        ToastHelper.showToast(AddFriendActivity.this, "on exception");
-                    } else {
-                        ToastHelper.showToast(AddFriendActivity.this, "on failed:" + code);
-                    }
+                    AddFriendActivity.this.showQueryFailure(code);
                 } else if (nimUserInfo == null) {
-                    EasyAlertDialogHelper.showOneButtonDiolag(AddFriendActivity.this, R.string.user_not_exsit, R.string.user_tips, R.string.ok, false, null);
+                    AddFriendActivity.this.showUserNotExistDialog();
                 } else {
                     UserProfileActivity.start(AddFriendActivity.this, AddFriendActivity.this.user);
                 }
@@ -137,6 +129,28 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * The failure code picks the toast: 408 gives the network message, 1000 a fixed exception
+     * text, and any other code is shown with its number.
+     */
+    private void showQueryFailure(int code) {
+        if (code == 408) {
+            ToastHelper.showToast(this, R.string.network_is_not_available);
+        } else if (code == 1000) {
+            ToastHelper.showToast(this, "on exception");
+        } else {
+            ToastHelper.showToast(this, "on failed:" + code);
+        }
+    }
+
+    /**
+     * Shared by both lookup stages: an API result without a third id and a user-info answer with
+     * no user.
+     */
+    private void showUserNotExistDialog() {
+        EasyAlertDialogHelper.showOneButtonDiolag(this, R.string.user_not_exsit, R.string.user_tips, R.string.ok, false, null);
     }
 
     private void lookupUser(String phone) {
@@ -162,8 +176,8 @@
                                 // A null result, or one without a third id, is reported as a
                                 // missing user; otherwise the third id is queried.
                                 if (data == null || StringUtil.isEmpty(data.getThirdId())) {
-                                    EasyAlertDialogHelper.showOneButtonDiolag(AddFriendActivity.this, R.string.user_not_exsit, R.string.user_tips, R.string.ok, false, null);
-                                } else if (!StringUtil.isEmpty(data.getThirdId())) {
+                                    AddFriendActivity.this.showUserNotExistDialog();
+                                } else {
                                     AddFriendActivity.this.queryUserInfo(data.getThirdId());
                                 }
                             }
